When the admin statistic row layout does not match what the binding expects, the failure is unhelpful and can leave damage behind. A missing column is reported by its resource name, but a column that exists with a non-text view type, or a root that is not a ConstraintLayout, crashes with a bare cast error that does not say which view is at fault. Also, inflating with attach set to true adds the row to the parent before it has been checked. A failed row is then left attached. Wrong-typed views should be named as clearly as missing ones, and a row that fails the check should never reach the parent.

The binding has two entry points. `inflate` builds the row from `adapter_admin_statistic_cl`. When `attachToParent` is true it adds the result to `parent`, and only then does it call `bind`. `bind` looks up `nowColumn`, `oldColumn` and `whatColumn` in turn. Each result is assigned straight to a `TextView` local. A null result breaks out of the `missingId` block, and the method then throws a NullPointerException that names the failing id by its resource name.

That last path is the only one that produces a useful message, and it covers only one kind of mismatch. `findViewById` is generic, so `TextView nowText = rootView.findViewById(id)` carries an implicit cast. If the view with that id exists but is an ImageView or some other non-text view, the cast throws a ClassCastException right at the lookup. The null check is never reached, and the message names two classes but not the id. The same holds for the root. `(ConstraintLayout) rootView` is a plain cast in the constructor call, so a row whose top-level element is some other layout fails with an equally anonymous ClassCastException. Someone editing the layout XML gets a helpful message for one mistake and a vague one for the other two, even though all three are the same kind of contract break.

The second weakness is in `inflate`. The view is added to `parent` before `bind` has validated it. If `bind` then throws, `inflate` never returns a binding, but the parent already holds a half-usable row that nothing refers to. The existing comment already says adding is done separately from inflation, so moving the add after the bind is the natural repair. It does not change how inflation itself happens.

For the child lookups I want one mechanism that covers both missing and mistyped views. The `missingId` block already carries the failing `id` out through the break. I will add a second local, `found`, declared as a plain `View`. Each lookup assigns the raw result to it, tests `found instanceof TextView`, and breaks if the test fails. A null fails `instanceof`, so missing views take exactly the same route as before. Only after the test passes is the view cast into the typed local, and that cast can no longer throw. After the block, `found` tells the two cases apart. If it is null, the method throws the same NullPointerException with the same "Missing required view with ID: " text as today. If it is not null, the view existed with the wrong type, and the method throws a ClassCastException naming the resource and the class actually found.

I am keeping ClassCastException for the mistyped case on purpose. That is what callers get today for that situation, so the exception types a caller could observe stay the same; only the message gets better. Switching to NullPointerException, or to some new type, would be tidier in one sense, but it would change behaviour that a caller might plausibly catch.

For the root, I considered checking it first, before any child lookup. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported, because the cast only runs at the `return`. So the `instanceof ConstraintLayout` check goes immediately before the `return`, inside the block. That keeps the order in which problems are reported, and it lets the cast in the constructor call stay as written, now safe. The message names the layout and the class actually found, built with `concat` like the existing message.

Java's definite assignment rules accept `found` after the labeled block. Every `break missingId` comes after an assignment to it, which is the same pattern the code already relies on for `id`. Button and other TextView subclasses still pass the `instanceof` test, just as they pass the implicit cast today, so no layout that binds now will fail afterwards. The class comment promises that every field is non-null once an instance exists. With these checks, each field is also known to have its declared type, so I will extend that sentence. I will also reword the comments around the lookup and the failure path, because "the one that was not found" is no longer the whole story.

A concrete case shows the difference. Suppose `nowColumn` is declared as an ImageView. Today `bind` throws at the first lookup with a message saying that ImageView cannot be cast to TextView, and nothing names `nowColumn`. With the new lines, `found` holds the ImageView, the `instanceof` test fails, and the method throws a ClassCastException: "Required view with ID: " followed by the resource name of `nowColumn`, then " is not a TextView but android.widget.ImageView". Now suppose `whatColumn` is simply absent. Both versions throw NullPointerException with "Missing required view with ID: " plus its resource name, so that path is unchanged.

For `inflate` with `attachToParent` true and a broken layout, the parent's child count today goes up by one before the exception escapes. After the change, `bind` runs first, the exception escapes before `addView`, and the parent is untouched. With a valid layout the result is the same as before: the row is attached and the binding is returned. The one program caller I know of passes `false`, and that path only inflates and binds, so it is unaffected.

Tests should pin down five things. A missing id still raises NullPointerException with the old message. A non-TextView child raises ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root with all children present raises ClassCastException mentioning ConstraintLayout. A layout with both a wrong root and a missing child still reports the missing child. A test for `inflate(…, parent, true)` with an invalid layout should assert that the parent's child count is unchanged afterwards.

@@ -18,7 +18,8 @@
 import com.teldavel.yatzy.R;
 
 /**
- * Instances come only from bind, so every field is non-null once an object exists.
+ * Instances come only from bind, so every field is non-null and of its declared type once an
+ * object exists.
  */
 public final class AdminStatisticBinding {
   @NonNull
@@ -52,40 +53,57 @@
     // Inflating with attachToParent set to false lets the parent supply layout parameters without
     // adding the view; adding is done separately below.
     View root = inflater.inflate(R.layout.adapter_admin_statistic_cl, parent, false);
+    // Bind before attaching, so a row that fails validation is never added to the parent.
+    AdminStatisticBinding binding = bind(root);
     // A true flag needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdminStatisticBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
+    // Look up each required child; the first one that is missing or is not a TextView is reported
+    // by its resource name.
     int id;
+    View found;
     missingId: {
       id = R.id.nowColumn;
-      TextView nowText = rootView.findViewById(id);
-      if (nowText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nowText = (TextView) found;
 
       id = R.id.oldColumn;
-      TextView oldText = rootView.findViewById(id);
-      if (oldText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView oldText = (TextView) found;
 
       id = R.id.whatColumn;
-      TextView whatText = rootView.findViewById(id);
-      if (whatText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView whatText = (TextView) found;
 
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_admin_statistic_cl is "
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       return new AdminStatisticBinding((ConstraintLayout) rootView, nowText, oldText, whatText);
     }
-    // id still holds the last id tried, which is the one that was not found.
+    // id and found still hold the last lookup, which is the one that failed: found is null when
+    // the view is missing and otherwise holds the view of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
